After a successful payment the page still shows the old balance, and the coupon that was just spent stays selected and discounted. A second purchase would then try to use it again. The page should refresh the balance and drop a spent coupon once a success result arrives.

Three paths report success inside the SDK. The first is the Alipay app result in aliHandler, which reports resultStatus "9000". The second is the NOW plugin receiver, with respCode "00". The third is the balance payment callback in yueZF's onSuccess. Each of them only shows "支付成功", and yueZF's callback also dismisses its dialog. The balance label is refreshed by yue() only at init and on a pay-type change, not after a payment. dataBean, discountValue and the ticked checkbox also stay as they were. toPay() sent coupon_id with the payment, so the coupon is now probably spent. The pay button still shows the discounted price, and the next tap would send the same coupon_id again.

Take pay_price "100" at rate 0.9 with a coupon of value 10 and condition 80. Today, after a successful balance payment, the button still reads "余额支付80.0元" with the coupon ticked. After the fix it should read "余额支付90.0元", the coupon text should say "暂未选择优惠券", and the balance label should fetch the new value.

I want one private helper, called from those three success branches. It calls yue(), which shows the cached balance and then replaces it with the server value whenever TYAppService.usermoney is non-null. When coupon_id is non-zero, the helper also clears coupon_id, discountValue and dataBean, unticks the box, resets the text and calls setText(). This mirrors the NoSelectEvent handler. I keep the helper separate instead of posting a NoSelectEvent, because that event means "the user chose no coupon". Posting it would also reach other subscribers. The coupon is only dropped when coupon_id was non-zero, because a payment below the threshold or without a coupon did not spend it. In that case the user's selection stays.

Order matters for the checkbox. dataBean is set to null before setChecked(false). If the state changes, the listener takes its null branch, which only resets the text and does not compute a price. The explicit setText() then gives the final price. The WFT and official WeChat paths hand off to an H5 page and get no result back here, so they are out of scope. All three callbacks probably run on the main thread, since they already call show(). A test should pay by balance with a qualifying coupon and then assert three things: the button shows the undiscounted rated price, the checkbox is unchecked, and the coupon text reads "暂未选择优惠券".

@@ -405,6 +405,7 @@
                     String resultStatus = payResult.getResultStatus();
                     if (TextUtils.equals(resultStatus, "9000")) {
                         show("支付成功");
+                        onPaySucceeded();
                         break;
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         show("支付结果确认中");
@@ -505,6 +506,7 @@
 
                                             if (respCode.equals("00")) {
                                                 show("支付成功");
+                                                onPaySucceeded();
                                             } else {
                                                 show(temp.toString());
                                             }
@@ -632,6 +634,7 @@
             @Override
             public void onSuccess(String json) {
                 show("支付成功");
+                onPaySucceeded();
 
                 if (dialog != null) {
                     dialog.dismiss();
@@ -647,6 +650,22 @@
                 }
             }
         });
+    }
+
+    // After a confirmed payment the balance is fetched again, and a coupon that went with the
+    // payment (coupon_id != 0) is dropped because it has been spent.
+    private void onPaySucceeded() {
+        yue();
+        if (coupon_id != 0) {
+            coupon_id = 0;
+            discountValue = 0;
+            dataBean = null;
+
+            tysdkn_cb_choose_yb_coupon.setChecked(false);
+            tysdkn_tv_selected_discount.setText("暂未选择优惠券");
+
+            setText();
+        }
     }
 
     void setText() {
